The metallic sword's ground slam behaves oddly. Client and server each roll for the blast size on their own, so the client can run a large strength-5 explosion locally that the server never performs. Energy is also deducted on both sides. The only "shattering" is one check of the single clicked block after the blast, and whatever that block would drop is thrown away.

The slam should be decided once, on the server. It should shatter the fragile (breakable) blocks left around the impact, with a wider reach for the large blast, and those blocks should drop what they normally would. The tooltip should say so.

Right now the right-click handler first checks `canUseAbility(stack)`, then calls `removeEnergy(25, stack, player)`. It then rolls `player.func_70681_au().nextInt(5) <= 1` to pick between two blasts. Only the small branch is wrapped in `if (!world.field_72995_K)`. The large branch calls `world.func_72885_a(player, x, y, z, 5.0F, false, false)` on whichever side runs it. After the blast the code reads the block at x, y, z once more, and if it is a `BlockBreakable` it calls `func_149650_a(0, player.func_70681_au(), 3)`, ignores the result, and sets the spot to `Blocks.field_150350_a`.

The handler runs on both the client and the server, and each side draws its own number from its own player's random source. Nothing ties the two rolls together. Say the client rolls 3 and the server rolls 0. The client runs the strength-5, no-fire blast locally and clears blocks in its own world copy. The server runs only the 0.5 blast with fire. The player then sees craters that do not exist on the server until the chunk is resent. The reverse can also happen: the client rolls 0 and does nothing, while the server rolls 4 and blows up the area. The breakable check after the blast also runs on both sides, so the client edits blocks too. The energy deduction runs twice as well, once on each side's copy of the stack.

The shattering is weak as a feature. It looks only at the exact coordinates that were clicked. By the time it reads that spot, the explosion has probably already changed it, so the check usually sees air or whatever survived. The call to `func_149650_a` produces an item that goes nowhere, so even when a breakable block is found, it vanishes without the drop its own rules would give.

I want to fix both problems together, because the shattering only makes sense once the slam is settled on one side. Block changes and item drops belong to the server, and a larger shatter area run on the client would only make the mismatch worse. So the first step is that, once the energy check passes, the client returns straight away. It keeps returning true, which keeps the existing comment about the return value accurate. The server then spends the energy, rolls, sets off the blast and shatters.

I considered keeping the client-side large blast for instant feedback. But the feedback is exactly what diverges, since it depends on a roll the server does not share. The server's explosion call probably notifies nearby clients with the usual explosion effects, so the visual and sound should still arrive. The energy display on the client should follow once the stack's data syncs back.

For the shatter area I scan a cube around the impact with a radius that depends on the blast: 1 for the small blast and 3 for the large one. That is at most 7 by 7 by 7 = 343 block reads per use, which is cheap for a one-off action. In each cell, if the block is a `BlockBreakable`, I read its metadata with `func_72805_g` and call the block's own `func_149697_b` with that metadata and fortune 0. That lets the block decide what it drops, then the cell is set to air with the same `func_147449_b(..., Blocks.field_150350_a)` call the old code used. Many breakable blocks probably drop nothing under their own rules, so often the visible effect is just that they are cleared. Blocks that do drop something now actually drop it, instead of having the item computed and thrown away.

The scan still runs after the explosion, as before, so it only touches what the blast left standing. I keep that order and state it in the helper's comment, so the "read again after the explosion" point from the old comment is still documented.

To make this readable I pull the numbers into constants: the energy cost, the two blast strengths and the two shatter radii. The tooltip's first line keeps the same text, because `ENERGY_COST` is 25 and prints the same "(25)". A second line now says the slam shatters fragile blocks around the impact. The comment above the tooltip stops naming 25 directly. The header comment at the top of the class also needs rewriting, since it currently says only the block at the clicked spot is cleared.

Two worked examples. First, a player clicks a dirt block with a glass block two blocks to the east and enough energy. Today the post-blast check reads only the dirt spot, finds something that is not breakable, and the glass stays unless the blast itself broke it. Afterwards, if the server rolls 3, the large blast fires and the radius-3 cube includes the glass at dx = 2. If the glass survived the blast, it is given its drop and cleared. If the server rolls 1, the small blast fires and the radius-1 cube does not reach dx = 2, so the glass is left alone.

Second, the same click where the two sides would have rolled differently. Today the client might run the strength-5 blast locally while the server runs strength 0.5. Afterwards the client returns before rolling, and only the server's roll counts.

Some edge cases. Portals are breakable blocks too, so a large slam near a portal will clear any portal cells in range. Neighbour updates then probably collapse the rest of the frame, which matches what happened before when the clicked block itself was a portal. Cells outside the world's height are read as air and are skipped, because air is not a `BlockBreakable`. Fortune is fixed at 0, because the sword has no enchantment handling here. The energy check and the return value are unchanged when there is too little energy: nothing happens and true is returned.

A test should pin down several things. A client-side call must leave blocks and energy untouched. A server-side call must take 25 energy and produce one blast of either 0.5 or 5.0 strength. After a small blast, no breakable block more than one block away on any axis may be cleared. After a large blast, breakable blocks up to three away must be cleared. A breakable block with a non-empty drop must leave an item entity behind.

@@ -1,8 +1,9 @@
 /*
  * A heavy sword: while held it keeps the wielder under mining fatigue and slowness, and melee hits
  * on animals add 30 out-of-world damage and push the target down. Using it on a block with enough
- * energy costs 25 energy and sets off an explosion at that block. If the block there is a
- * BlockBreakable, it is then cleared to air.
+ * energy costs 25 energy and, on the server, sets off an explosion at that block. Every
+ * BlockBreakable left standing near the impact afterwards is shattered: it drops what it would drop
+ * when broken and is cleared to air. The large blast shatters a wider area than the small one.
  */
 package com.evraro.mystilities.swords;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBreakable;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +30,14 @@
 
 public class ItemSwordMetallic extends MysticalSword
 {
+    // Energy spent per use on a block.
+    private static final int ENERGY_COST = 25;
+    private static final float SMALL_BLAST = 0.5F;
+    private static final float LARGE_BLAST = 5.0F;
+    // How far (in blocks, along each axis) breakable blocks are shattered around the impact.
+    private static final int SMALL_SHATTER_RADIUS = 1;
+    private static final int LARGE_SHATTER_RADIUS = 3;
+
     public ItemSwordMetallic(Item.ToolMaterial material)
     {
         super(material);
@@ -69,38 +79,65 @@
         // With too little energy nothing happens, yet true is still returned.
         if (canUseAbility(stack))
         {
-            removeEnergy(25, stack, player);
+            // The server alone rolls, spends the energy and changes blocks, so client and server
+            // cannot disagree about which blast happened.
+            if (world.field_72995_K)
+            {
+                return true;
+            }
+            removeEnergy(ENERGY_COST, stack, player);
             // nextInt(5) gives 0 to 4, so 0 or 1 (2 in 5) picks the small blast and 2 to 4 (3 in
             // 5) the large one.
-            if (player.func_70681_au().nextInt(5) <= 1)
+            boolean small = player.func_70681_au().nextInt(5) <= 1;
+            if (small)
             {
-                if (!world.field_72995_K) {
-                    // Small blast of strength 0.5 with fire and smoke, on the server only.
-                    world.func_72885_a(player, x, y, z, 0.5F, true, true);
-                }
+                // Small blast of strength 0.5 with fire and smoke.
+                world.func_72885_a(player, x, y, z, SMALL_BLAST, true, true);
             }
             else {
                 // Large blast of strength 5 with no fire and no smoke.
-                world.func_72885_a(player, x, y, z, 5.0F, false, false);
+                world.func_72885_a(player, x, y, z, LARGE_BLAST, false, false);
             }
-            // The block is read again after the explosion, so this checks whatever is left at that
-            // spot.
-            boolean isBreakable = world.func_147439_a(x, y, z) instanceof BlockBreakable;
-            if (isBreakable)
+            shatterBreakables(world, x, y, z, small ? SMALL_SHATTER_RADIUS : LARGE_SHATTER_RADIUS);
+        }
+        return true;
+    }
+
+    /**
+     * Shatters every BlockBreakable within radius blocks of the impact along each axis: the block
+     * drops what it would drop when broken and is cleared to air. Blocks are read after the
+     * explosion, so only what the blast left standing is checked. Server side only.
+     */
+    private void shatterBreakables(World world, int x, int y, int z, int radius)
+    {
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dy = -radius; dy <= radius; dy++)
             {
-                world.func_147439_a(x, y, z).func_149650_a(0, player.func_70681_au(), 3);
-                world.func_147449_b(x, y, z, Blocks.field_150350_a);
+                for (int dz = -radius; dz <= radius; dz++)
+                {
+                    int bx = x + dx;
+                    int by = y + dy;
+                    int bz = z + dz;
+                    Block block = world.func_147439_a(bx, by, bz);
+                    if (block instanceof BlockBreakable)
+                    {
+                        int meta = world.func_72805_g(bx, by, bz);
+                        block.func_149697_b(world, bx, by, bz, meta, 0);
+                        world.func_147449_b(bx, by, bz, Blocks.field_150350_a);
+                    }
+                }
             }
         }
-        return true;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List strings, boolean advanced)
     {
-        // The 25 shown is the energy cost per use on a block.
-        strings.add("   Right Click: Hitting The Ground CAN Cause A Devastating Explosion (" + 25 + ")");
+        // The number shown is the energy cost per use on a block.
+        strings.add("   Right Click: Hitting The Ground CAN Cause A Devastating Explosion (" + ENERGY_COST + ")");
+        strings.add("      Shatters Fragile Blocks Around The Impact");
         strings.add("      Does Extra Damage To Animals");
         strings.add("         WARNING: this sword is really heavy causing low swing time");
         super.func_77624_a(stack, player, strings, advanced);
